When a connection attempt or a setup run fails, the matching update of ConnectionUiState records the failure but leaves isConnectionStarted or isSetupStarted at true. The state then says that a step has both failed and is still running, and starting it again changes nothing in the state.

Every update that reports an unsuccessful connection status (failed, connection failed, wrong password, cloud error, no internet) should also leave isConnectionStarted false. Every update that reports a setup error should leave isSetupStarted false. The paired update and the two started updates must behave as they do today.

The cases from 18 on in F0_2 each take a ConnectionUiState and return a copy with one field replaced. Cases 18 to 22 and 24 write a bleConnectionState that means the connection did not succeed. Cases 26, 27 and the else branch write a setupError. Cases 25 and 28 set isConnectionStarted and isSetupStarted to true. The comment in case 25 already admits the gap: nothing in this function ever clears either flag.

That makes the two kinds of update contradict each other. A started flag that stays true after a failure describes a step that has failed and is still under way. Any reader of the state then has to know that bleConnectionState or setupError overrides the flag, and nothing in the state says so.

Take a state with isConnectionStarted = true and pass it through F0_2(21). Today the result has bleConnectionState = WRONG_PASSWORD and isConnectionStarted still true. If the user corrects the password and the connection is started again through F0_2(25), that case writes true over true. The copy then carries exactly the same field values as the state before it.

This second step is the more harmful half. ConnectionUiState has a copy method with named parameters, so it is probably a data class, and the state before and after the retry would then be equal. An observer that skips equal values, as a state flow does, would not react to the retry at all. Even without such an observer, a screen has no field from which to tell that a new attempt has begun.

With the new behaviour, the same input through F0_2(21) gives WRONG_PASSWORD together with isConnectionStarted = false. A following F0_2(25) turns the flag from false to true, so the retry is a real change of state. The status still reads WRONG_PASSWORD until the next result arrives, because case 25 touches only its flag, and I leave that as it is.

Setup works the same way. A state with isSetupStarted = true that goes through F0_2(26) today comes back with setupError = ERROR_GENERAL and the flag still true. Afterwards it comes back with ERROR_GENERAL and isSetupStarted = false, and a later F0_2(28) is visible again. Case 27 with ERROR_UUID and the else branch with ERROR_NO_INTERNET need the same treatment, otherwise the outcome would depend on which error happened to occur.

One alternative is to reset the old failure when a step starts, inside cases 25 and 28. That would need a neutral value for bleConnectionState and for setupError, and I would be guessing at one, because these cases only name outcomes. It would also change what callers of case 25 receive. The program does invoke the onEvent callback with a new F0_2(25), and that call should keep giving exactly what it gives now.

Another option is to leave the clearing to whoever applies the update. That would spread one rule over every place that reports a failure, and a forgotten place would bring the contradiction back. The case that writes the failure already knows that the step is over, so the flag belongs in the same copy call. A single copy also means that no intermediate state exists with only one of the two fields updated.

I put the rule in two small private functions, connectionFailed and setupFailed, rather than repeating a second argument in nine branches. Each function takes the raw input and the value to record, does the cast and makes the copy. The branches shrink to one line each, and a failure case added later gets the flag handling by calling the same function.

The cast stays o as ConnectionUiState, only inside the functions. An input of another type therefore still ends in a ClassCastException, and null does not get through either, because the target type is not nullable. The else branch also still catches every value of a outside 0 to 28. I keep the comment that says so, since that fallback is not part of this problem.

The two flags are handled separately on purpose. A failed connection clears only isConnectionStarted, and a setup error clears only isSetupStarted. One could argue that losing the connection ends the setup too, but these lines give no evidence for that, and clearing both would discard information that a screen may need. Case 23 reports PAIRED, which is a success, so it keeps writing only the status and leaves isConnectionStarted alone.

Clearing a flag that is already false is harmless. If F0_2(22) arrives for a state whose isConnectionStarted is false, the result has CLOUD_ERROR and false, exactly as today. Reporting the same failure twice also gives the same field values the second time. What still has to be checked is whether some screen shows its error message only while a started flag is true, because such a condition would now hide the message.

Several comments become false with this behaviour. The opening comment says that from 18 on each case changes one field, which will hold only for 23, 25 and 28. The comment in case 25 says that nothing clears the flags, so it should now name the cases that do. The class documentation also gains a sentence on the rule, because a caller who picks a failure update should know that it affects two fields. The remark that cases 18 and 20 give the same FAILED state remains correct.

A test should start from a state with both flags true and run it through 18 to 22 and 24, expecting the right status, isConnectionStarted false and isSetupStarted still true. The mirror test runs 26, 27 and 29 and expects the right setupError, isSetupStarted false and isConnectionStarted still true. A third test should pin that 23 leaves both flags untouched. The last one should apply 21 and then 25, and check that the flag goes to false and back to true.

@@ -2,8 +2,10 @@
  * Maps one value to another by a case fixed once through a. Cases 0 to 13 come in pairs: each even
  * case builds a value of the v package from its source type, and the next odd case converts it
  * back. Most of these pairs store two 32-bit halves in one Long. Cases 14 to 17 unwrap, discard,
- * pass through or log their input. From 18 on, each case returns a copy of a ConnectionUiState
- * with one field changed. Each cast throws ClassCastException when the input has another type.
+ * pass through or log their input. From 18 on, each case returns a copy of a ConnectionUiState.
+ * Cases 23, 25 and 28 change one field. The others report a failure, so they also clear the
+ * started flag of the step that failed. Each cast throws ClassCastException when the input has
+ * another type.
  */
 package app.animation.transition
 
@@ -17,7 +19,8 @@
 
 /**
  * Shared function object: [a] selects a conversion between value and vector
- * types, or an update of a [ConnectionUiState].
+ * types, or an update of a [ConnectionUiState]. An update that reports a failure also marks the
+ * failed step, connection or setup, as no longer started, so that it can be started again.
  */
 class F0_2(@JvmField val a: Int) : (Any?) -> Any? {
 
@@ -132,59 +135,61 @@
                 Timber.f(error, "Error subscribing to grill topic")
                 Unit
             }
-            18 -> {
-                val state = o as ConnectionUiState
-                // Cases 18 and 20 produce the same FAILED state.
-                state.copy(bleConnectionState = BleConnectionStatus.FAILED)
-            }
-            19 -> {
-                val state = o as ConnectionUiState
-                state.copy(bleConnectionState = BleConnectionStatus.CONNECTION_FAILED)
-            }
-            20 -> {
-                val state = o as ConnectionUiState
-                state.copy(bleConnectionState = BleConnectionStatus.FAILED)
-            }
-            21 -> {
-                val state = o as ConnectionUiState
-                state.copy(bleConnectionState = BleConnectionStatus.WRONG_PASSWORD)
-            }
-            22 -> {
-                val state = o as ConnectionUiState
-                state.copy(bleConnectionState = BleConnectionStatus.CLOUD_ERROR)
-            }
+            // Cases 18 to 22 and 24 report a connection attempt that ended without success.
+            // Cases 18 and 20 produce the same FAILED state.
+            18 -> connectionFailed(o, BleConnectionStatus.FAILED)
+            19 -> connectionFailed(o, BleConnectionStatus.CONNECTION_FAILED)
+            20 -> connectionFailed(o, BleConnectionStatus.FAILED)
+            21 -> connectionFailed(o, BleConnectionStatus.WRONG_PASSWORD)
+            22 -> connectionFailed(o, BleConnectionStatus.CLOUD_ERROR)
             23 -> {
                 val state = o as ConnectionUiState
                 state.copy(bleConnectionState = BleConnectionStatus.PAIRED)
             }
-            24 -> {
-                val state = o as ConnectionUiState
-                state.copy(bleConnectionState = BleConnectionStatus.NO_INTERNET)
-            }
+            24 -> connectionFailed(o, BleConnectionStatus.NO_INTERNET)
             25 -> {
                 val state = o as ConnectionUiState
-                // Cases 25 and 28 only ever set their flag to true; nothing in this function
-                // clears it.
+                // Cases 25 and 28 only ever set their flag to true. The failure cases clear it
+                // again: 18 to 22 and 24 clear isConnectionStarted, while 26, 27 and else clear
+                // isSetupStarted.
                 state.copy(isConnectionStarted = true)
             }
-            26 -> {
-                val state = o as ConnectionUiState
-                state.copy(setupError = SetupError.ERROR_GENERAL)
-            }
-            27 -> {
-                val state = o as ConnectionUiState
-                state.copy(setupError = SetupError.ERROR_UUID)
-            }
+            // Cases 26, 27 and else report a setup run that ended with an error.
+            26 -> setupFailed(o, SetupError.ERROR_GENERAL)
+            27 -> setupFailed(o, SetupError.ERROR_UUID)
             28 -> {
                 val state = o as ConnectionUiState
                 state.copy(isSetupStarted = true)
             }
-            else -> {
-                // Any a outside 0 to 28, negative values included, lands here and sets
-                // ERROR_NO_INTERNET.
-                val state = o as ConnectionUiState
-                state.copy(setupError = SetupError.ERROR_NO_INTERNET)
-            }
+            // Any a outside 0 to 28, negative values included, lands here and sets
+            // ERROR_NO_INTERNET.
+            else -> setupFailed(o, SetupError.ERROR_NO_INTERNET)
         }
     }
+
+    /**
+     * Returns a copy of the [ConnectionUiState] [o] whose connection attempt ended with [status].
+     * isConnectionStarted is cleared in the same copy, so a later case 25 changes the state
+     * again. isSetupStarted keeps its value, because it belongs to the setup step.
+     */
+    private fun connectionFailed(o: Any?, status: BleConnectionStatus): ConnectionUiState {
+        val state = o as ConnectionUiState
+        return state.copy(
+            bleConnectionState = status,
+            isConnectionStarted = false
+        )
+    }
+
+    /**
+     * Returns a copy of the [ConnectionUiState] [o] whose setup run ended with [error].
+     * isSetupStarted is cleared in the same copy, so a later case 28 changes the state again.
+     * isConnectionStarted keeps its value, because it belongs to the connection step.
+     */
+    private fun setupFailed(o: Any?, error: SetupError): ConnectionUiState {
+        val state = o as ConnectionUiState
+        return state.copy(
+            setupError = error,
+            isSetupStarted = false
+        )
+    }
 }
